The metadata-key test cannot tell which class is at fault. It validates SConf's own key constants and then AppKeys in one method that expects MissingImplementationException. If SConf itself ever gains a key the metadata lacks, the test still passes, because the first call throws before AppKeys is reached.

The large first test has a similar problem. It covers write levels, merge survival, hiding from a User accessor and null reads all in one method. One failure hides the others, and the stored value of 3 is repeated in several places.

Each behaviour should be checked separately. No existing assertion should be dropped.

The present refusesKeysMissingInTheMetadata method calls SConf.validateMetdataXml(SConf.class) and then SConf.validateMetdataXml(AppKeys.class), under @Test(expected = MissingImplementationException.class). Its own comment admits that the exception may come from either call. Suppose SConf gains a constant that has no metadata entry. The first call throws, JUnit sees the expected type, and the test passes. The AppKeys call is then never reached. So the test can hide exactly the fault it exists to find in SConf.

My fix is to give each call its own test. One test validates SConf.class and expects nothing to be thrown. The other validates AppKeys.class alone and keeps the expected MissingImplementationException. This is stricter than today, not looser. SConf must now pass validation cleanly, and the refusal can only come from the class that holds AppKeys.MISSING. AppKeys.SYNC_USERS is defined as SConf.SYNC_USERS, so it probably has a metadata entry. That leaves MISSING as the key that makes the second call throw, which matches the comment on AppKeys.

I considered a single test with a try/fail/catch around only the AppKeys call, with the SConf call left outside it. That would also fix the ambiguity. But it keeps two separate claims in one method. Two small methods read more plainly and report more precisely when they fail.

The first test has the same weakness on a larger scale. writesAtAllowedLevelsOnlyAndHidesFromLessTrustedOnes checks four things in sequence. First, ACCESS_USER may write DUAL_RECEIPT_PRINT_DELAY but not SYNC_FREQ_OPTION. Second, the stored value survives ConfigManager.instance.mergeMetadataWithDatabase(). Third, a User-level ConfigAccessor reports SYNC_PRIMARY_SERVER_IP as hidden and throws ParameterException when reading it. Fourth, SConf.getString(AppKeys.MISSING) returns null. If the write-level check fails, nothing after it runs, so a broken merge or broken hiding goes unnoticed until the first problem is fixed. The name also describes only two of the four behaviours.

I split it into four tests: writesAtAllowedLevelsOnly, keepsStoredValuesAcrossAMetadataMerge, hidesAdministratorSettingsFromAUserAccessor and readsNullForKeysMissingInTheMetadata. Every existing assertion moves into one of them unchanged. That includes the check inside the catch that SYNC_FREQ_OPTION still reads "manual" after the refused write.

The merge test needs a stored value before it merges, so it also has to write the delay as a user. Repeating the set-and-read-back pair, with the literal 3 in both places, is the duplication I want to avoid. I pull the pair into a private helper, storeDelayAsUser, which both the write test and the merge test call. The value becomes a constant, USER_DELAY, set to 3, which the helper and the merge assertion share. Passing an int constant where the literal 3 stood calls the same SConf.set overload, so the behaviour is unchanged.

Order between tests matters once they are split. Each test that reads the delay writes it first, through the helper. No test writes SYNC_FREQ_OPTION successfully, so the "manual" check cannot be affected by an earlier test. The hiding test and the null-read test do not depend on any write. So the tests hold whether the configuration is rebuilt per test or persists between them. Robolectric probably gives each test a fresh application and storage, but the tests do not rely on that. Every method that touches SConf.set or the accessor keeps throws Exception, as the original did.

Two examples show the difference. Take the current metadata, where only AppKeys.MISSING lacks an entry. Today the combined test passes because the AppKeys call throws. After the split, the SConf test passes without an exception and the AppKeys test passes on its expected exception.

Now imagine SConf gets a key with no metadata entry. Today the combined test still passes, because the first call throws the expected exception. After the split, the SConf test fails on the unexpected MissingImplementationException, while the AppKeys test still passes.

Likewise, suppose mergeMetadataWithDatabase reset the delay to its default. Today that would surface only as a failure partway through the large method, and the hiding checks after it would not run. After the split, only keepsStoredValuesAcrossAMetadataMerge fails, and the hiding test still reports on its own.

The comments stay true. The header still lists write levels, merge survival, hiding from the User accessor and the key check. The AppKeys comment still says that reading MISSING returns null and that validating AppKeys throws. The only comment that would become false is the one saying the exception may come from either call, so I replace it. One new comment says SConf's keys all have metadata entries, and the other says the AppKeys call alone must throw.

@@ -38,10 +38,18 @@
         public static final String MISSING = "MISSING_IN_METADATA";
     }
 
+    /** The print delay a user stores; ACCESS_USER may write this parameter. */
+    private static final int USER_DELAY = 3;
+
+    /** Stores the print delay at ACCESS_USER and checks that it reads back. */
+    private static void storeDelayAsUser() throws Exception {
+        SConf.set(SConf.DUAL_RECEIPT_PRINT_DELAY, USER_DELAY, SConf.ACCESS_USER);
+        assertEquals(Integer.valueOf(USER_DELAY), SConf.getInteger(SConf.DUAL_RECEIPT_PRINT_DELAY));
+    }
+
     @Test
-    public void writesAtAllowedLevelsOnlyAndHidesFromLessTrustedOnes() throws Exception {
-        SConf.set(SConf.DUAL_RECEIPT_PRINT_DELAY, 3, SConf.ACCESS_USER);
-        assertEquals(Integer.valueOf(3), SConf.getInteger(SConf.DUAL_RECEIPT_PRINT_DELAY));
+    public void writesAtAllowedLevelsOnly() throws Exception {
+        storeDelayAsUser();
         try {
             // ACCESS_USER may not write this parameter, so set throws IllegalArgumentException and
             // the stored value stays "manual".
@@ -50,10 +58,18 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("manual", SConf.getString(SConf.SYNC_FREQ_OPTION));
         }
+    }
+
+    @Test
+    public void keepsStoredValuesAcrossAMetadataMerge() throws Exception {
+        storeDelayAsUser();
         // the next start's merge keeps the stored values
         ConfigManager.instance.mergeMetadataWithDatabase();
-        assertEquals(Integer.valueOf(3), SConf.getInteger(SConf.DUAL_RECEIPT_PRINT_DELAY));
+        assertEquals(Integer.valueOf(USER_DELAY), SConf.getInteger(SConf.DUAL_RECEIPT_PRINT_DELAY));
+    }
 
+    @Test
+    public void hidesAdministratorSettingsFromAUserAccessor() throws Exception {
         assertFalse(SConf.isHidden(SConf.SYNC_PRIMARY_SERVER_IP));
         // SConf's own reads see the server IP setting, while an accessor at AccessLevel.User
         // reports it hidden and throws ParameterException on a read instead of returning a value.
@@ -64,14 +80,22 @@
             fail("a user read an administrator's setting");
         } catch (ParameterException expected) {
         }
+    }
+
+    @Test
+    public void readsNullForKeysMissingInTheMetadata() throws Exception {
         assertNull(SConf.getString(AppKeys.MISSING));
+    }
+
+    @Test
+    public void acceptsKeysThatTheMetadataDefines() {
+        // every key constant of SConf has a metadata entry, so this returns without throwing
+        SConf.validateMetdataXml(SConf.class);
     }
 
     @Test(expected = MissingImplementationException.class)
     public void refusesKeysMissingInTheMetadata() {
-        // The expected exception may come from either call; AppKeys.MISSING is the key the
-        // metadata lacks.
-        SConf.validateMetdataXml(SConf.class);
+        // AppKeys.MISSING is the key the metadata lacks, so this call alone must throw
         SConf.validateMetdataXml(AppKeys.class);
     }
 }
